Once the app has been scaled to a design width, there is no way to return to the device's own densities. A screen that is built for real dp, such as one supplied by a third-party library, is therefore drawn at the wrong size. Callers need to be able to put the device's values back on the application and, optionally, on one activity, and to scale again afterwards. Doing so before any scaling must be harmless. The values put back must follow the current system settings, so a display size change while the app runs must be respected. Today such a change also distorts text size on later scaling.

The first call to adaptDensity records density and scaledDensity from the application's metrics and then overwrites them with the scaled values, on the application and on the activity if one is given. The recorded values are only used to work out the font ratio in targetScaledDensity. They are private and nothing writes them back, so a screen that wants real dp has no means of getting them. The densityDpi field is overwritten as well, but its starting value is never recorded.

The need is therefore a counterpart to adaptDensity that takes the same activity and application arguments. I call it resetDensity. It has to restore the same three fields that scaling changes, so I add baseDensityDpi beside the two existing base fields. I could derive the dpi as 160 times the density, but truncating a float to an Int can be off by one, and the exact value is available when the other two are recorded.

Restoring also exposes a weakness in the configuration callback. It refreshes baseScaledDensity but leaves baseDensity at whatever the first call found. That is fine when only the font size changes, because the density stays the same. When the user changes the display size, both values move, and the stored pair then mixes a new scaledDensity with an old density. A reset would put back a stale density, and the ratio in adaptDensity is already wrong today. I refresh all three values together, from the same metrics object that the callback already trusts for scaledDensity.

Take a device with density 2.75, densityDpi 440 and font scale 1, and a targetDensity of 2.88, which is what 1080 pixels spread over 375 dp gives. The first scaling sets both density and scaledDensity to 2.88, and today they stay there. With resetDensity, the application's metrics, and those of the activity if passed, return to 2.75, 440 and 2.75. Now let the display size change so that the system density becomes 3.125 at 500 dpi. The present callback stores a baseScaledDensity of 3.125 against a baseDensity of 2.75, so the next scaling to 2.88 gives a scaledDensity of about 3.27, and text is roughly 14 percent too large. With the pair refreshed together the ratio is 1 and scaledDensity is 2.88, while a reset gives 3.125 and 500.

Scaling and resetting write the same fields to the same two places, so I move the assignments into a private applyDensity and let both functions call it. Copying the six assignments would work too, but the two functions could then drift apart and leave one field scaled after a reset. I also considered a flag on adaptDensity that turns scaling off, but its value argument would be meaningless in that case. Existing calls to adaptDensity keep their signature.

If resetDensity runs before anything is recorded, the base values are null and it returns without touching the metrics, which is right because nothing has been scaled. The recorded values stay in place after a reset, so the next adaptDensity does not enter the recording branch or register a second callback. The application's metrics are shared, so a reset affects every screen that reads them until some screen scales again. Callers should expect that, and the doc comment says that a later adaptDensity call scales again.

The home adapter computes its margins with dpToPx from parent.context. Those margins follow whatever density that context's metrics hold, so they change only if someone resets the screen they belong to. The comments that describe the callback as concerned with font size alone would become false, so I reword them, along with the file header. The check that fontScale is above zero stays as it is.

A test should scale, reset and compare all three fields with their starting values, both with an activity and with null. It should also reset before any scaling and expect no change, then scale again after a reset and expect the scaled values. For the callback, it should change the density and scaledDensity of the application's metrics, deliver a configuration with a positive fontScale, and check both the restored values and the next scaledDensity. Since the object keeps its state for the life of the process, the test for resetting before scaling has to run first or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Rescales the app's display metrics so that the screen width spans a given number of dp, while
  * keeping the user's font scale. The first adaptDensity call records the original densities and
- * registers a listener that refreshes the font base. Later calls reuse these stored values.
+ * registers a listener that refreshes them when the system settings change. Later calls reuse
+ * these stored values, and resetDensity puts them back.
  */
 package com.obtenia.ydlcommon.utils
 
@@ -18,6 +19,7 @@
 object DensityUtils {
     private var baseScaledDensity: Float? = null
     private var baseDensity: Float? = null
+    private var baseDensityDpi: Int? = null
 
     fun adaptDensity(activity: Activity?, application: Application, value: Int) {
         val resources = application.resources
@@ -25,17 +27,20 @@
         // True only while baseDensity is still null, so the originals are recorded and the
         // callback is registered once.
         if ((baseDensity ?: 0) == 0) {
-            // 记录原始的 density 与 scaledDensity
+            // 记录原始的 density、densityDpi 与 scaledDensity
             baseDensity = displayMetrics.density
+            baseDensityDpi = displayMetrics.densityDpi
             baseScaledDensity = displayMetrics.scaledDensity
-            //  注册字体大小的变化监听
+            //  注册字体大小与显示大小的变化监听
             application.registerComponentCallbacks(object : ComponentCallbacks {
-                override fun onConfigurationChanged(newConfig: Configuration?) { //  我们只需要字体大小变化的回调，所以 我们只对字体大小进行一下判断
+                override fun onConfigurationChanged(newConfig: Configuration?) { //  字体大小或显示大小变化时，三个原始值要一起更新
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // 重新记录当前的 scaledDensity
+                        // 重新记录当前的 density、densityDpi 与 scaledDensity
                         // fontScale 就是指相对于设置->显示->文字大小里面那个滑杆的倍数值
-                        val resource = application.resources
-                        baseScaledDensity = resource.displayMetrics.scaledDensity
+                        val metrics = application.resources.displayMetrics
+                        baseDensity = metrics.density
+                        baseDensityDpi = metrics.densityDpi
+                        baseScaledDensity = metrics.scaledDensity
                     }
                 }
 
@@ -49,19 +54,38 @@
         // 计算出字体大小要乘的比例 ， 防止字体不随屏幕大小改变
         // 或者随着字体大小的改变 而改变
         val targetScaledDensity = baseScaledDensity!! / baseDensity!! * targetDensity
+        applyDensity(activity, application, targetDensity, targetDensityDpi, targetScaledDensity)
+    }
+
+    /**
+     * Puts the device's own densities back on [application] and, when given, on [activity]. Does
+     * nothing before the first [adaptDensity] call; a later [adaptDensity] call scales again.
+     */
+    fun resetDensity(activity: Activity?, application: Application) {
+        val density = baseDensity ?: return
+        val densityDpi = baseDensityDpi ?: return
+        val scaledDensity = baseScaledDensity ?: return
+        applyDensity(activity, application, density, densityDpi, scaledDensity)
+    }
+
+    private fun applyDensity(
+        activity: Activity?, application: Application,
+        density: Float, densityDpi: Int, scaledDensity: Float
+    ) {
+        val displayMetrics = application.resources.displayMetrics
         // 赋值
         // 真正需要改变的其实只有以下三个变量 ，
         // displayMetrics.density
         // displayMetrics.densityDpi
         //  displayMetrics.scaledDensity
-        displayMetrics.density = targetDensity
-        displayMetrics.densityDpi = targetDensityDpi
-        displayMetrics.scaledDensity = targetScaledDensity
+        displayMetrics.density = density
+        displayMetrics.densityDpi = densityDpi
+        displayMetrics.scaledDensity = scaledDensity
         // The activity's resources are updated too, when an activity is given, so its layouts use
         // the same values.
-        activity?.resources?.displayMetrics?.density = targetDensity
-        activity?.resources?.displayMetrics?.densityDpi = targetDensityDpi
-        activity?.resources?.displayMetrics?.scaledDensity = targetScaledDensity
+        activity?.resources?.displayMetrics?.density = density
+        activity?.resources?.displayMetrics?.densityDpi = densityDpi
+        activity?.resources?.displayMetrics?.scaledDensity = scaledDensity
     }
 
     /** [dp] in pixels for the context's screen. */
